On the report screen, each reason takes up only as much width as its label, so a tap on the empty space beside a short reason does nothing, and long reasons that wrap sit tight against their neighbours. Make every reason a full-width row that is comfortably tall to tap, with some space around its label. The reasons, their order and their wording stay as they are.

For each rule the loop creates a bare RadioButton, gives it a generated id and its text, and passes it to rulesGroup.addView without layout parameters. In that case RadioGroup supplies its own default, which is wrap content in both directions. The button therefore ends where its label ends, and its height is whatever the theme happens to give. Choosing a reason is the main thing a person does here, so a target that shrinks with the wording is awkward: a four-letter reason is much harder to hit than a long one, although both look like entries in the same list.

I want the width to come from the row and not from the text, so I pass RadioGroup.LayoutParams with a matching width and wrapped height when adding each button. A minimum height of 48dp follows the platform's usual guidance for touch targets, and 8dp of padding separates the label from the circle and from the rows above and below. Wrapping each button in a container would also give a wide row, but RadioGroup handles checking for buttons that are its direct children, so the buttons have to stay direct children. Separator views would put extra children in the group for little gain. Setting the height on the button itself keeps the whole row clickable with no extra listener.

Take the label "Spam" on a display of density 3. Today the button is as wide as the circle plus those four letters, and a tap further right misses it. With the new parameters it spans the group, is at least 144 pixels high and has 24 pixels of padding before the text. At density 1.5 the same values come to 72 and 12 pixels. Rounding the product keeps fractional densities from always losing part of a pixel.

A reason long enough to wrap must still show in full, so 48dp is a minimum and the height stays wrapped; the vertical padding then keeps two multi-line reasons apart. I use relative padding so that the gap stays next to the circle in a right-to-left layout, and leave the end side at zero because nothing sits there. Full width only makes sense if the group stacks its children vertically, which is RadioGroup's default and probably what the layout uses, but that should be checked. The list also gets taller, so it is worth confirming that a long set of reasons can still be scrolled.

A test should hand getReportRules two strings and check that the group has exactly two RadioButton children with those texts in the same order and with distinct ids. It should then check that each child's layout width is MATCH_PARENT and that its minimum height equals 48 times the density, rounded. Checking one button and then the other should leave only the second checked, which pins down that the buttons are still direct members of the group.

@@ -41,6 +41,13 @@
     private static final String KEY_TYPE = "report_type";
     private static final String KEY_ID = "report_id";
     private static final String KEY_TITLE = "report_title";
+
+    /**
+     * Measures of one reason row in dp: the least height that is easy to tap, and the space kept
+     * around the label.
+     */
+    private static final int REASON_MIN_HEIGHT_DP = 48;
+    private static final int REASON_PADDING_DP = 8;
 
     private ReportType reportType;
     private long reportId;
@@ -121,13 +128,26 @@
             return;
         }
         for (String rule : rules) {
-            RadioButton button = new RadioButton(this);
-            // A RadioGroup keeps a single button checked by tracking ids, so each button gets a
-            // unique generated id.
-            button.setId(View.generateViewId());
-            button.setText(rule);
-            rulesGroup.addView(button);
+            // The group's default is wrap content, which would leave the space beside a short
+            // label dead to taps.
+            rulesGroup.addView(createReasonButton(rule), new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private RadioButton createReasonButton(String rule) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(REASON_PADDING_DP * density);
+        RadioButton button = new RadioButton(this);
+        // A RadioGroup keeps a single button checked by tracking ids, so each button gets a
+        // unique generated id.
+        button.setId(View.generateViewId());
+        button.setText(rule);
+        // Only a minimum, so a long reason can still wrap onto more lines.
+        button.setMinHeight(Math.round(REASON_MIN_HEIGHT_DP * density));
+        // The start padding falls between the circle and the label.
+        button.setPaddingRelative(padding, padding, 0, padding);
+        return button;
     }
 
     @Override
